In the invite family list, the confirm and unbind controls are only updated when a row's inviteStatus is "0", "1" or "2". With any other value, and on the first row, they keep whatever a recycled row last showed, while a tap still reports the new entry. Someone could be offered an unbind or confirm that does not belong to that entry.

Every row should decide both controls for itself. The first row and any unknown status should offer neither, and a control that is not offered should not react. The three known statuses must look and act as they do today.

The present bindData decides the two action views inside a `when (data.inviteStatus)` that sits in the else side of the position check. It has arms for "0", "2" and "1" and no else arm. For each of those three values it sets the visibility of iv_confirm_phone and tv_unbind explicitly. For anything else it touches neither view, and the comment above the `when` says as much: any other value leaves both views as last set.

That matters because this is a recycler adapter. A row view that showed one entry is later reused for another, so "as last set" means "as some unrelated entry needed". The first row has the same gap, because it never reaches the `when`. The header comment says that row 0 hides the status and footer views, and the action views may well be inside the footer, but nothing in the binding code states that they are hidden.

The click listeners make the stale state worse. They are attached after the position check, on every bind, and they capture the current data whatever its status is. A leftover tv_unbind is therefore a live control: tapping it calls unbindListener with the entry that now occupies the row, although that entry's status never asked for the control.

Take a row view that last showed an entry with inviteStatus "0", so both action views are VISIBLE. It is reused at position 4 for an entry with inviteStatus "3". Under the present lines no arm matches, both views stay VISIBLE, and both taps pass the "3" entry to the callbacks. If the same view had last shown a "2" entry, both would be GONE. One entry can thus look different depending on scroll history. Under the new lines forRow(4, "3") gives NONE, so both views become GONE and have no listener in either case.

The smallest remedy is an else arm that hides both views. It would cure the unknown status, but it would leave the first row dependent on the layout, and it would keep visibility and listener as two separate decisions. I prefer to answer one question once per bind, namely which actions this row offers, and to derive both visibility and tap handling from the answer. Three combinations exist today, so a small enum with a confirm flag and an unbind flag describes them fully.

I put the position rule and the status rule together in forRow. Position 0 is tested first, so the first entry offers nothing even if its inviteStatus happens to be "0". After that, "0" gives both actions, "1" gives unbind only, and everything else gives NONE. The value "2" needs no branch of its own because it already means that neither action is shown. I still mention it in the comment, so that nobody reads its absence as an oversight.

Offering nothing is the right default for an unknown value. Both actions act on a family relation, and a status this screen does not understand is no basis for inviting the user to change one. The cost is that a new status introduced by the server would show no controls until it is added to forRow. That is easier to notice and less harmful than a control that comes and goes with scrolling. I type the parameter as `String?`, because I have not confirmed how inviteStatus is declared in InviteFamily; a missing value then simply falls into NONE.

The second half is a helper in Holder that takes a view id, whether the action is offered, and what a tap does. It sets VISIBLE or GONE and attaches either a listener or null. A GONE view cannot be touched anyway, but clearing the listener means that a recycled row no longer holds a callback to the entry it showed before. It also means that visibility and listener cannot drift apart later. The helper looks the view up as a plain View, since neither visibility nor the click listener needs the ImageView or TextView type.

The known statuses keep their results. For an entry with inviteStatus "1" at position 2, the present lines set iv_confirm_phone to GONE and tv_unbind to VISIBLE, and a tap on tv_unbind passes that entry to unbindListener. Under the new lines forRow(2, "1") gives UNBIND_ONLY, which leads to the same two visibilities and the same call. The only difference is that the hidden iv_confirm_phone no longer carries a listener.

The constructor stays as it is. InviteFamilyActivity builds the adapter from R.layout.item_invite_family, its list and the callbacks, and that call still compiles and still receives the tapped InviteFamily. The enum is private to the adapter because no other class has a reason to depend on it. Three comments need care: the file header should say that row 0 and unknown statuses show no action views, the class comment should say that a callback is attached only where its action is offered, and the comment describing the leftover state has to go.

A test should bind one row view repeatedly instead of inflating a fresh one each time, since reuse is what exposes the fault. Binding "0" and then "3" at a position above 0 should leave both views GONE, and so should binding "0" at position 1 followed by any entry at position 0. Binding "2" and then "0" should bring both views back, with each tap delivering the second entry to its own callback. A plain check of "0", "1" and "2" pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each InviteFamily entry into a list row: the base adapter calls bindTheData, which wraps
  * the row view in a Holder that fills its fields. Row 0 shows the raw phone and hides the status
- * and footer views. Later rows show a formatted phone, a status icon with a time label, and action
- * views shown or hidden by inviteStatus. Tapping the confirm or unbind view passes the row's
+ * and footer views as well as both action views. Later rows show a formatted phone, a status icon
+ * with a time label, and the action views that inviteStatus allows; an unknown inviteStatus allows
+ * none. Tapping the confirm or unbind view passes the row's
  * InviteFamily to the matching constructor callback.
  */
 package com.pelviria.mobile.family.business.invitefamily
@@ -21,7 +22,7 @@
 
 /**
  * unbindListener fires from tv_unbind and confirmListener from iv_confirm_phone; both are
- * forwarded on every bind.
+ * forwarded on every bind, but each is attached only to a row that offers its action.
  */
 class InviteFamilyAdapter(layoutResId: Int, data: MutableList<InviteFamily>, private val unbindListener: (InviteFamily) -> Unit, private val confirmListener: (InviteFamily) -> Unit) :
         BaseRecyclerAdapter<InviteFamily, BaseViewHolder>(layoutResId, data) {
@@ -34,6 +35,24 @@
 
     }
 
+    /** The actions a row offers; every row maps to exactly one of these. */
+    private enum class RowActions(val confirm: Boolean, val unbind: Boolean) {
+        CONFIRM_AND_UNBIND(true, true),
+        UNBIND_ONLY(false, true),
+        NONE(false, false);
+
+        companion object {
+            // The first entry never offers an action. "2" offers none either, and a status this
+            // list does not know is treated the same way.
+            fun forRow(position: Int, inviteStatus: String?): RowActions = when {
+                position == 0 -> NONE
+                inviteStatus == "0" -> CONFIRM_AND_UNBIND
+                inviteStatus == "1" -> UNBIND_ONLY
+                else -> NONE
+            }
+        }
+    }
+
     class Holder(itemView: View) : BaseViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -41,6 +60,7 @@
             with(itemView) {
                 findViewById<TextView>(R.id.tv_name).text = data.name
                 findViewById<TextView>(R.id.tv_relation).text = LogUtils.formatRelation(data.relation)
+                val actions = RowActions.forRow(position, data.inviteStatus)
                 // The first entry shows the full phone number and no invitation details
                 if (position == 0) {
                     // This is the only row that shows the phone unformatted; other rows pass it
@@ -65,33 +85,21 @@
                         findViewById<ImageView>(R.id.iv_status).imageResource = R.mipmap.ic_jihuo_no
                         findViewById<TextView>(R.id.tv_time).text = "邀请时间：${data.inviteTime}"
                     }
-
-                    // "0" shows both actions, "1" shows only unbind, and "2" hides both. Any other
-                    // value leaves both views as last set.
-                    when (data.inviteStatus) {
-                        "0" -> {
-                            findViewById<ImageView>(R.id.iv_confirm_phone).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_unbind).visibility = View.VISIBLE
-                        }
-                        "2" -> {
-                            findViewById<ImageView>(R.id.iv_confirm_phone).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unbind).visibility = View.GONE
-                        }
-                        "1" -> {
-                            findViewById<ImageView>(R.id.iv_confirm_phone).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unbind).visibility = View.VISIBLE
-                        }
-                    }
                 }
-                // Listeners are reattached on each bind so they capture this row's data.
-                findViewById<ImageView>(R.id.iv_confirm_phone).setOnClickListener {
-                    confirmListener.invoke(data)
-                }
-                findViewById<TextView>(R.id.tv_unbind).setOnClickListener {
-                    unbindListener.invoke(data)
-                }
+                // Both actions are set on each bind, whatever the row, so that nothing is left over
+                // from an earlier entry and the listeners capture this row's data.
+                bindAction(R.id.iv_confirm_phone, actions.confirm) { confirmListener.invoke(data) }
+                bindAction(R.id.tv_unbind, actions.unbind) { unbindListener.invoke(data) }
             }
 
+        }
+
+        // An action that is not offered is hidden and also loses its listener, so a recycled row
+        // keeps no callback to the entry it showed before.
+        private fun bindAction(viewId: Int, offered: Boolean, onTap: () -> Unit) {
+            val view = itemView.findViewById<View>(viewId)
+            view.visibility = if (offered) View.VISIBLE else View.GONE
+            view.setOnClickListener(if (offered) View.OnClickListener { onTap() } else null)
         }
 
     }
